In a regular exam the photo is only asked for on one random page. A candidate who cancels the camera there, or never lands on that page, can hand in the paper with no photo recorded and is not asked again. When a regular exam is submitted without a saved photo, please ask for one first, then carry on with the submission once the camera closes. Cancelling the camera must still let the paper go in, and dismissing the prompt should leave the exam open. Devices without a camera app, exams without questions and other modes should submit as they do today.

The gap is in what happens when the submit dialog is confirmed. If isRegularTest() is true, onSubmitClick goes straight to submitRegularExam(), and nothing on that path looks at cameraHas. That field already says whether the photo step has been completed, so the information is at hand at the moment it matters, and it is simply not consulted.

The header comment describes the photo as a prompt on a random page, and randomCamera holds which page that is. A prompt tied to a single page is easy to miss. A candidate can probably jump over that page from the question list, and one who cancels the camera only gets another chance by coming back to the same page. Neither case leaves a trace that anyone acts on when the paper goes in.

Take a twenty-question regular exam with randomCamera at 7, where the candidate cancels the camera on that page and answers the rest. cameraHas is false when the submit dialog is confirmed. Under the present lines submitRegularExam() runs at once and the score data gets no image from this step. Under the new lines finishRegularExam() finds randomCamera above 0 and cameraHas false, finds a camera app, and shows the hint dialog instead of submitting.

If the candidate then takes the picture, the result comes back as RESULT_OK, the image is saved and added to ExamScoreData, and cameraHas becomes true. Only after that does submitRegularExam() run. The order matters, because a photo added after the data has been handed over would be of no use. Putting the submission after the whole RESULT_OK block guarantees it.

If the candidate cancels instead, the result code is RESULT_CANCELED. Today nothing in onActivityResult acts on that. With a camera opened from submission, I still want the paper to go in, because the candidate has already confirmed it. So the follow-up sits outside the RESULT_OK check and depends only on the request code and the pending flag. This keeps the photo as something the app asks for, not a gate that can hold an exam hostage.

I considered making the photo compulsory at that point, returning to the paper until one exists. The code does not support that reading: a cancelled prompt during the exam is tolerated and the candidate keeps working. A hard block would also strand anybody whose camera is broken, possibly with a clock running. One firm request right before the paper goes in closes the gap without inventing a stricter rule.

Another option is to widen the random page check so that any later page triggers the prompt. That would help a candidate who jumps past the page, but it would nag one who cancels on every following page, and it would still miss someone who submits right away. Submission is the one point every finished paper passes through, so it is the better place to look.

The delicate part is the pending flag. If I set submitAfterPhoto when the hint dialog appears, a candidate could dismiss the dialog, go back to the questions, meet the random-page prompt later, take the photo there and find the exam submitted unexpectedly. So the flag is written in onConfirm, next to mImgPath, at the moment the camera is launched. Every launch writes it, with false for the mid-exam prompt, so no old value can carry over.

For the same reason the flag is cleared before submitRegularExam() is called, not after. A paper should go in once, and if a camera result were ever delivered a second time the branch would no longer fire. BaseExamActivity forwards its own onActivityResult to this fragment with the request code, result code and intent unchanged, so launching through the activity still brings the answer back here and no new wiring is needed.

showCarmeraDilaog is public and takes two resource ids, so I keep that signature and let it delegate to a private overload with false. Whoever calls it gets the same dialog and the same camera launch as before. The overload carries the extra thenSubmit argument, which has to be final because the confirm listener reads it. At submission I reuse the existing middle-of-exam text and title; the wording probably fits well enough, though it is worth reading once in that context.

Two situations must not produce a prompt. An exam without questions leaves randomCamera at 0, meaning no photo was ever planned, so isPhotoMissing() requires a value above 0. A device with no app for ACTION_IMAGE_CAPTURE would fail on launch, and doing that at submission would cost the candidate the paper. hasCameraApp() therefore resolves the intent first, and when nothing answers it the exam goes in directly, just as it does now.

Dismissing the hint dialog without confirming launches nothing and sets nothing, so the exam stays open and a later submission asks again. That does not trap the candidate, since confirming and then cancelling the camera always leads through. What I still have to check is whether the submit dialog closes itself after its listener runs; if it stays up, the candidate returns to it, which is harmless.

The other modes are untouched, because the new call sits inside the isRegularTest() branch and the SimulateExamCmd path next to it keeps its own steps. The pending flag lives only in memory, as the photo path does. If the system destroys the screen while the camera is in front, the automatic follow-up is lost along with that path, and the candidate would have to submit again.

Tests should pin the outcomes at submission. With cameraHas true, submission is immediate. With it false and randomCamera at 7, the prompt appears, and both RESULT_OK and RESULT_CANCELED lead to exactly one submission, with an image added only for the first. With randomCamera at 0, or no camera app, no prompt appears. The last case is the sneaky one: dismiss the prompt at submission, then take the photo from the mid-exam prompt, and assert that the exam is still open.

@@ -5,7 +5,8 @@
  * answering the last question opens the submit dialog. In the other modes a jump happens only if
  * the setting allows it, and a sound plays. Wrong answers, removals, restores and collection
  * toggles are written to the database and copied into the application's question list. Regular
- * exams also prompt once for a photo on a random page and send answers to ExamFinishActivity.
+ * exams also prompt for a photo on a random page, ask for it again at submission when none has
+ * been saved, and send answers to ExamFinishActivity.
  */
 package com.galvenex.osta.exam;
 
@@ -98,6 +99,12 @@
     private int currentCamera = 1;
     private int randomCamera;
     private boolean cameraHas;//是否已经走过拍照的流程
+    /**
+     * True while a camera opened from the submission is in front. onActivityResult then hands in
+     * the exam, whether or not a photo was taken. Every camera launch sets it anew, so a prompt
+     * that was dismissed at submission never affects a later one.
+     */
+    private boolean submitAfterPhoto;
 
     public static BaseExamFragment instance() {
         if (fragment == null)
@@ -311,7 +318,45 @@
 
     }
 
+    /**
+     * True when a photo was planned for this exam but none has been saved yet. randomCamera is 0
+     * only when there are no questions, and then no photo is expected.
+     */
+    private boolean isPhotoMissing() {
+        return randomCamera > 0 && !cameraHas;
+    }
+
+    /**
+     * Without an app that can take the picture, a prompt at submission would only keep the user
+     * from handing in the exam.
+     */
+    private boolean hasCameraApp() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Hands in a regular exam. If the photo is still missing it is asked for first, and the
+     * submission goes on in onActivityResult when the camera closes. Dismissing the prompt leaves
+     * the exam open.
+     */
+    private void finishRegularExam() {
+        if (isPhotoMissing() && hasCameraApp()) {
+            currentCamera = 2;
+            showCarmeraDilaog(R.string.regular_camera_middle_text, R.string.regular_camera_title, true);
+        } else {
+            submitRegularExam();
+        }
+    }
+
     public void showCarmeraDilaog(int hintRes, int titleRes) {
+        showCarmeraDilaog(hintRes, titleRes, false);
+    }
+
+    /**
+     * @param thenSubmit whether the exam is handed in once the camera closes
+     */
+    private void showCarmeraDilaog(int hintRes, int titleRes, final boolean thenSubmit) {
         final CarmeraHintDialog hintDialog = new CarmeraHintDialog(getActivity());
         hintDialog.show(hintRes, titleRes);
         hintDialog.setOnConfirmListener(new CarmeraHintDialog.OnConfirmListener() {
@@ -326,6 +371,9 @@
                 // The path is kept because onActivityResult reads the photo from this file, not
                 // from the returned intent.
                 mImgPath = file.getAbsolutePath();
+                // Set on confirm and not when the dialog opens, so a dismissed prompt leaves
+                // nothing pending.
+                submitAfterPhoto = thenSubmit;
                 Log.e(BaseExamFragment.class.getSimpleName(), "onClick--mImgPath------" + mImgPath);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(file));
@@ -337,8 +385,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity context = getActivity();
-        // Cancelling the camera gives a result other than RESULT_OK, so cameraHas stays false and
-        // the prompt can return.
+        // Cancelling the camera gives a result other than RESULT_OK, so cameraHas stays false. The
+        // prompt can then return, unless the camera was opened by the submission.
         if (resultCode == context.RESULT_OK) {
             if (requestCode == RegularCameraFragment.REQUEST_OF_CAMERA
                     && !StringUtil.isEmpty(mImgPath)) {
@@ -351,6 +399,14 @@
                     cameraHas = true;
                 }
             }
+        }
+
+        // Runs after the photo has been recorded, so the submitted data includes it. A cancelled
+        // camera also gets here, because the user has already confirmed the submission.
+        if (requestCode == RegularCameraFragment.REQUEST_OF_CAMERA && submitAfterPhoto) {
+            // Cleared first, so the exam is handed in only once.
+            submitAfterPhoto = false;
+            submitRegularExam();
         }
     }
 
@@ -630,9 +686,10 @@
             @Override
             public void onSubmitClick() {
                 if (isRegularTest()) {
-                    // Regular exams finish through submitRegularExam; every other mode runs
-                    // SimulateExamCmd and closes the activity.
-                    submitRegularExam();
+                    // Regular exams finish through finishRegularExam, which may ask for the
+                    // missing photo first; every other mode runs SimulateExamCmd and closes the
+                    // activity.
+                    finishRegularExam();
                 } else {
                     BuilderCmd cmd = SimulateExamCmd.instance();
                     cmd.execute(getActivity());
